If the user presses save on the event filter screen before the filters have loaded, an update is sent with a list that was never filled in. That could overwrite their stored choices. Save should do nothing until the filters have arrived, then work as it does today.

The save button gets its click listener while the action bar is being set up, and that listener sends `mAdapter.data` to `updateEventFilter` on the first press. The loaded filters only reach the adapter later, when the `mFilters` observer runs `mAdapter.data = it`. Nothing connects the two, so during a slow load the button already works while the adapter still holds its initial contents, presumably an empty list. What the view model does with an empty list has to be checked, but it probably stores it, which would wipe the user's selection.

I will attach the click listener from the `mFilters` observer, right after the list is assigned. A boolean checked inside the listener would also work, but it adds another piece of state next to `mClicked` that has to be kept correct. Refusing to save when `mAdapter.data` is empty would be wrong, because an empty list that was really loaded is a valid value and should still be sendable.

Suppose the user presses save before any emission. Today `mClicked` becomes true and `updateEventFilter` receives the unfilled list. With the new code there is no listener yet, so nothing is sent and `mClicked` stays false. If `mFilters` then emits three filters and the user presses save, those three go out, including any changes made in the list, just as now. A null emission is still ignored and leaves the button inactive, so a failed load cannot lead to a save.

The observer can run even when the activity has no support action bar, and in that case `mProgActionButton` is never assigned, so the new code has to check for that before touching it. Repeated emissions just replace the listener with an equivalent one, and `mClicked` lives on the fragment, so the guard against double presses still holds. A test should press save before the first emission and expect no call to `updateEventFilter`, then emit a list, press again and expect exactly one call with that list.

@@ -96,14 +96,6 @@
          mProgActionButton = actionBar.customView.findViewById<View>(R.id.prog_button_but) as CircularProgressButton
          mProgActionButton.setText(R.string.tyra_save_caps)
          mProgActionButton.setIndeterminateProgressMode(true)
-         mProgActionButton.setOnClickListener(View.OnClickListener {
-            if (!mClicked) {
-               mClicked = true
-               // Sends the adapter's list as it stands, including any edits the user made in the
-               // list.
-               mViewModel.updateEventFilter(mAdapter.data)
-            }
-         })
          // The custom view appears only with DISPLAY_SHOW_CUSTOM. Assigning the combined flags
          // also clears every display option not named here.
          actionBar.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_HOME
@@ -145,11 +137,25 @@
       })
    }
 
+   // Called once the loaded filters are in the adapter, so that save cannot send an unfilled list.
+   private fun enableSaving() {
+      // The button is assigned only when the activity has a support action bar.
+      if (!this::mProgActionButton.isInitialized) return
+      mProgActionButton.setOnClickListener(View.OnClickListener {
+         if (!mClicked) {
+            mClicked = true
+            // Sends the adapter's list as it stands, including any edits the user made in the list.
+            mViewModel.updateEventFilter(mAdapter.data)
+         }
+      })
+   }
+
    private fun setObservers() {
-      // Null emissions are ignored, and a non-null list replaces the adapter's data.
+      // Null emissions are ignored. A non-null list replaces the adapter's data and enables saving.
       mViewModel.mFilters.observe(viewLifecycleOwner, { filters: ArrayList<Filter>? ->
          filters?.let{
             mAdapter.data = it
+            enableSaving()
          }
       })
 
